Articles that are longer than the speech engine accepts at once are read out in several pieces, and each piece ends at whatever space comes after a fixed number of characters. The voice therefore usually stops in the middle of a sentence. Long articles should be divided between sentences, and inside a sentence only when that sentence alone is too long for the engine. No piece may exceed the engine's limit, even when the text has a very long run without spaces, and no empty piece should be queued. The whole text must still be spoken in order.

When the text is longer than TextToSpeech.getMaxSpeechInputLength(), the present code sets allowedStringSize to that limit minus 100 and ends every part at the first space at or after that many characters. The search only knows about spaces. Where a sentence ends plays no role, so a part finishes on a full stop only by coincidence. Each part is a separate utterance, and an engine normally gives an utterance its own closing intonation, so the listener hears a sentence break off and start again.

A concrete case uses the limit of 1100 from the existing comment and a text of 2500 characters. Suppose sentences begin at 940, 1080 and 1990, and the first spaces at or after 1000 and 2004 are at 1004 and 2006. The present lines give the ranges 0 to 1004, 1004 to 2006 and 2006 to 2500. The first cut falls inside the sentence that runs from 940 to 1080, and the second falls inside the one that begins at 1990.

The forward search has a second weakness. The margin of 100 characters only helps if a space turns up within it. Take a text of 1500 characters whose first space is at 1200. The first part then has 1200 characters, which is more than the limit of 1100, and speak() answers such input with an error instead of speaking it. That stretch of the article would be lost.

The number of parts is also fixed in advance, from the length divided by allowedStringSize plus one for a remainder. With 2050 characters that gives 3. If the first space at or after 1000 is at 1060, the first part ends there, the second takes everything up to 2050, and the third is substring(2050, 2050), an empty string that still joins the list. A loop that runs until the end of the text is reached has no such leftover and needs no estimate.

So I want to turn the search around: start from the furthest position the engine allows and look backwards for the best place to stop. The first choice is the last sentence boundary that fits, the second is the last space that fits, and the final choice is the limit itself. Because every candidate lies at or before the limit, the margin of 100 is no longer needed, and each part may use the full getMaxSpeechInputLength(). The short-text branch already hands the engine texts of exactly that length, so the same bound is safe here.

For finding sentences I could keep indexOf and look for a full stop followed by a space, but that misses question marks, exclamation marks, closing quotes and scripts that put no space after a sentence. java.text.BreakIterator has a sentence instance for exactly this purpose, and it is part of the platform. It uses the default locale, which may differ from the article's language. An abbreviation may then occasionally be taken for a sentence end, but that is no worse than today's cut at an arbitrary space.

Two details of the boundary search need care. preceding() returns the last boundary strictly before its argument, so I pass limit + 1, otherwise a sentence that ends exactly at the limit would be rejected. That argument stays within the text, because the function has already returned text.length when the limit reaches or passes the end. preceding() may also return a position at or before the start of the part when a single sentence is longer than the limit. Only a result greater than start counts, and otherwise the search for a space takes over. The space search obeys the same rule, and the limit itself is always beyond start, so every pass through the loop moves forward.

With the new lines, the 2500-character example gives 0 to 1080, 1080 to 1990 and 1990 to 2500, so all three parts consist of whole sentences. The 1500-character text, if it has no sentence end before its first space, is cut at 1100 and then at 1500, and both parts are within the limit. The 2050-character text with a sentence boundary at 1061 becomes two parts, 1061 and 989 characters long, and nothing empty follows. In every case the parts join up to the original text, since each one starts where the previous one ended.

What a listener on the engine can notice is that the part lengths differ and that the number of parts no longer follows from the text length. A short sentence before a very long one can even produce a short part. The ids are still built from the part index, as the comment after the loop says. The progress listener probably just reacts to those ids, but it has to be checked that it does not work out the expected number of parts itself.

I keep the decision in a function of its own that takes the text, the start, the maximum length and the iterator, so a test can use a small maximum without an engine. Tests should pin down a sentence that ends exactly at the limit, a sentence longer than the limit that falls back to a space, a run without any space that is cut at the limit, and a remainder that fits and is taken whole. One more test should walk through a long text and assert that no part is empty or too long and that joining them restores the input.

@@ -2,12 +2,14 @@
  * Speaks one playlist entry through the Android TextToSpeech engine. The text comes from the
  * playlist payload. When it is missing, it is read from the article held by the playlist's
  * fragment and cached back into the payload. Any current speech is stopped first. Short texts are
- * spoken as one utterance, and long texts are split at spaces and queued in order.
+ * spoken as one utterance. Long texts are split between sentences, or inside a sentence that is
+ * too long for the engine on its own, and the parts are queued in order.
  */
 package com.valtalia.enews.readoutloud
 
 import android.speech.tts.TextToSpeech
 import com.valtalia.enews.activities.narticleview.NewArticlePageFragment_
+import java.text.BreakIterator
 
 internal fun playTrack(indexToPlay: Int) {
 
@@ -54,32 +56,20 @@
                     val mode = TextToSpeech.QUEUE_FLUSH
                     ttsPlayer.speak(it, mode, null, id)
                 } else {
-                    // Each part runs to the first space after allowedStringSize, and the
-                    // 100-character margin leaves room to reach that space; with a limit of 1100,
-                    // a 2500-character text gives 2500 / 1000 = 2, plus 1 for the remainder, so 3
-                    // parts.
-                    val allowedStringSize = TextToSpeech.getMaxSpeechInputLength() - 100
-                    val idealPartLength = it.length / (allowedStringSize)
-                    val hasRemainders = if (it.length % (allowedStringSize) == 0) 0 else 1
-                    val partsToPlay = idealPartLength + hasRemainders
+                    // Each part takes as many whole sentences as the engine accepts at once, so
+                    // the pause between two utterances falls between two sentences.
+                    val maxPartLength = TextToSpeech.getMaxSpeechInputLength()
+                    val sentences = BreakIterator.getSentenceInstance()
+                    sentences.setText(it)
 
                     val partsToSpeak = mutableListOf<String>()
                     var prevEnd = 0
-                    // each part ends at the first space after the allowed size, or at the end of the text
-                    var nextEnd = it.indexOf(" ", allowedStringSize).let { end -> if (end < 0) it.length else end }
 
-                    for (index in 1..partsToPlay) {
+                    while (prevEnd < it.length) {
+                        val nextEnd = findPartEnd(it, prevEnd, maxPartLength, sentences)
                         val subString = it.substring(prevEnd, nextEnd)
                         partsToSpeak.add(subString)
                         prevEnd = nextEnd
-                        // The next part needs at least allowedStringSize more characters; past the
-                        // end it takes the rest.
-                        val startForNext = nextEnd + allowedStringSize
-                        nextEnd = if (startForNext < it.length) {
-                            it.indexOf(" ", startForNext).let { end -> if (end < 0) it.length else end }
-                        } else {
-                            it.length
-                        }
                     }
 
                     // The first part flushes the queue, and the others are appended with ids built
@@ -94,3 +84,31 @@
         }
     }
 }
+
+/*
+ * Returns the end of the part of the text that begins at start. The part has at most maxLength
+ * characters. It ends after the last sentence that fits, else after the last space that fits,
+ * else at the limit itself. The iterator must already be set to the same text.
+ */
+internal fun findPartEnd(
+    text: String,
+    start: Int,
+    maxLength: Int,
+    sentences: BreakIterator
+): Int {
+    val limit = start + maxLength
+    if (limit >= text.length) {
+        return text.length
+    }
+
+    // preceding() only finds boundaries before its argument, so limit + 1 also accepts a sentence
+    // that ends exactly at the limit.
+    val sentenceEnd = sentences.preceding(limit + 1)
+    if (sentenceEnd > start) {
+        return sentenceEnd
+    }
+
+    // The space stays with the part before it, so the next part begins with a word.
+    val wordEnd = text.lastIndexOf(' ', limit - 1) + 1
+    return if (wordEnd > start) wordEnd else limit
+}
